The plugin tests cover each call and ring path only at its first step, so several promised behaviours go unchecked. Nothing checks that stopping a video call lets the screen sleep again. Nothing checks that switching back from the speaker to the earpiece takes the proximity lock again, or that a headset also beats the earpiece on a voice call. Nothing checks that a second ring replaces the first tone rather than playing over it, or that stopRing with nothing ringing is harmless. These are the things users notice during real calls, so the suite should pin them down.

The test file drives the call plugin through Host.Call and reads the results back from Robolectric shadows. Its header comment promises several things. It says stop undoes each step of start. It says video keeps the screen on instead of taking a wake lock. It says the earpiece, speaker or headset is picked as the situation requires. It says ring plays the tone and stopRing ends it. The individual tests check the forward half of most of these promises. Several return paths and repeat cases are never exercised, though, and a regression there would pass the suite silently.

The first gap concerns video. startVideoUsesTheSpeakerAndKeepsTheScreenOn asserts that FLAG_KEEP_SCREEN_ON is set on the activity window after a video start. stopRestoresNormalAudioAndStopsTheService only starts a voice call, with an empty JSObject. It checks mode, communication device, abandoned focus, the released wake lock and the stopped service. The window flag is never looked at after stop. If stop forgot to clear the flag, the phone would keep its screen lit after every video call ends, and no test would catch it.

I add a dedicated test for that path. It starts with video set to true, confirms the flag is set, calls stop, and then asserts three things. The flag is gone, the mode is MODE_NORMAL and there is no communication device. It also asserts that getLatestWakeLock is still null, because a video call never takes a proximity lock. Finally it asserts that the next stopped service is CallService. That last assertion mirrors the voice stop test, so the two stop paths are held to the same standard.

The flag expression is long, appears in the video test, and will now also appear in the new stop test. So I pull it into a small private helper, screenKeptOn. It returns whether the window's attribute flags contain FLAG_KEEP_SCREEN_ON. The existing assertion in the video start test switches to this helper, and the check itself does not change. I also add one assertion to that test. After setSpeaker with on set to false, the screen must still be kept on, because turning the speaker off does not end the video call.

The second gap is rerouting back to the earpiece. setSpeakerReroutesDuringACall moves a voice call to the speaker. It asserts that the speaker is the communication device and that the latest wake lock is not held. Its comment explains why: the earpiece is no longer in use. The reverse direction is the one that matters against the user's ear, and it is never tested. I extend that test with a second step. setSpeaker with on set to false must report speaker as false, the communication device type must be TYPE_BUILTIN_EARPIECE, and the latest wake lock must be held again.

I extend the existing test rather than writing a new one because the interesting state only exists after the first toggle. A fresh test would have to repeat the start and the first setSpeaker anyway. I deliberately assert on getLatestWakeLock rather than on one particular lock instance. The plugin may reacquire the same lock or create a new one, and either is correct as long as the latest one is held.

The third gap is the headset. aHeadsetWinsOverTheSpeaker shows that a connected headset beats the speaker on a video call. A voice call would otherwise use the earpiece, and that case is untested. I add a sibling test that registers the same wired headset, as an available communication device and as an output device. It then starts without video and asserts that headset is true and that the communication device type is TYPE_WIRED_HEADSET. I leave the wake lock out of that test. Whether the proximity lock should be held while a headset is plugged in is a policy question the header does not answer, and I do not want to pin down a behaviour nobody has decided.

The fourth gap is ringing twice. ringFollowsTheRingerMode shows that a ring in vibrate mode releases the earlier player. It never shows what happens when a second ring arrives in normal mode with a different tone. That case comes up when a second incoming call or a retry arrives while the first tone is still going. Two players looping at once would be audible and could not easily be stopped, because stopRing would probably only know about one of them.

The new test rings "prilerio", then "retro". It expects exactly two players in the players list. The first must be in State.END. The second must be STARTED, with the data source of the "retro" URI, and the vibrator must be running. Both tones are already registered in phone(), each with 1000 ms of media info and no preparation delay, so both can prepare without extra setup. The test then calls stopRing and checks that the second player has also reached END and that vibration has stopped. That proves stopRing reaches the replacement player and not only a stale reference to the first.

Take the example inputs. Today, ring with tone "prilerio" followed by ring with tone "retro" is never run. Under the new test, players.get(0) must end in END, players.get(1) must report the "retro" data source, and players.size() must equal 2. If the plugin leaked the first player, get(0) would still be STARTED and the assertion would fail. If it reused a player instead of creating a new one, size would be 1, and that would fail too.

The fifth gap is calling stopRing when nothing is ringing. stopRingEndsToneAndBuzz always rings first. Pages are likely to send stopRing defensively, for example when a call is answered on another device, possibly before any ring was started. I add a test that calls stopRing on a fresh activity. It asserts that no player was created and the vibrator is not running. A ring afterwards must still create exactly one player in STARTED state, so an idle stopRing leaves the plugin usable. If stopRing rejected, I expect result() to surface it and fail the test, though how Host.Call reports a rejection probably still has to be checked.

Another route would be to parametrise the existing tests over voice and video, or over speaker and earpiece. That would obscure the careful per-path comments the file relies on. The current style is one test per behaviour, each with prose explaining why an assertion matters. Separate short tests, plus two extended ones, keep that style and keep failures easy to read.

No existing assertion is loosened. The video test keeps its flag check, now through the helper, and gains one more. The speaker test keeps its speaker-side checks and adds the earpiece return. Every new test builds on setup the file already performs: the earpiece and speaker devices, proximity lock support, the vibrator, and the registered tones. The only new setup is the headset, which is added exactly the way aHeadsetWinsOverTheSpeaker already adds it. No new imports are needed, since WindowManager, AudioDeviceInfo, DataSource and the shadows are all imported already.

@@ -78,6 +78,11 @@
     }
 
     private static AudioDeviceInfo device(int type) { return AudioDeviceInfoBuilder.newBuilder().setType(type).build(); }
+
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 
     private JSObject call(String method, JSObject data) throws Exception {
         return new Host.Call(activity.getBridge(), "PrilerioCall", method, data).result();
@@ -117,11 +122,13 @@
         // Video routes to the speaker and sets FLAG_KEEP_SCREEN_ON instead of taking a wake lock.
         assertTrue(call("start", new JSObject().put("video", true)).getBool("speaker"));
         assertEquals(TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         assertNull(ShadowPowerManager.getLatestWakeLock());
-        // Turning the speaker off during a video call still takes no proximity lock.
+        // Turning the speaker off during a video call still takes no proximity lock, and the
+        // screen stays on because the video call goes on.
         call("setSpeaker", new JSObject().put("on", false));
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(screenKeptOn());
     }
 
     @Test public void aHeadsetWinsOverTheSpeaker() throws Exception {
@@ -131,6 +138,17 @@
         shadowOf(audio).setOutputDevices(List.of(headset));
         // Even though video would pick the speaker, the connected headset is chosen.
         assertTrue(call("start", new JSObject().put("video", true)).getBool("headset"));
+        assertEquals(TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
+    }
+
+    @Test public void aHeadsetWinsOverTheEarpieceToo() throws Exception {
+        AudioDeviceInfo headset = device(TYPE_WIRED_HEADSET);
+        shadowOf(audio).addAvailableCommunicationDevice(headset, false);
+        shadowOf(audio).setOutputDevices(List.of(headset));
+        // A voice call would pick the earpiece, but the connected headset is chosen instead.
+        JSObject state = call("start", new JSObject());
+        assertTrue(state.getBool("headset"));
+        assertFalse(state.getBool("speaker"));
         assertEquals(TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
     }
 
@@ -147,6 +165,20 @@
             shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test public void stopAfterVideoLetsTheScreenSleep() throws Exception {
+        call("start", new JSObject().put("video", true));
+        assertTrue(screenKeptOn());
+        // stop must clear the window flag that start set for video, as well as the audio state.
+        call("stop", new JSObject());
+        assertFalse(screenKeptOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(audio.getCommunicationDevice());
+        // No proximity lock was ever taken for the video call.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(CallService.class.getName(),
+            shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test public void ringFollowsTheRingerMode() throws Exception {
         // The saved tone is used when ring is given no "tone".
         PrilerioMessagingService.prefs(activity).edit().putString("ringtone", "retro").apply();
@@ -172,6 +204,23 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         call("ring", new JSObject());
         assertEquals(1, players.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test public void aSecondRingReplacesTheFirstTone() throws Exception {
+        call("ring", new JSObject().put("tone", "prilerio"));
+        call("ring", new JSObject().put("tone", "retro"));
+        // Only one tone may sound at a time: the first player is released and a second one plays
+        // the newly given tone.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(activity, PrilerioMessagingService.ringtoneUri(activity, "retro")), second.getDataSource());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // stopRing then reaches the second tone too, leaving nothing playing.
+        call("stopRing", new JSObject());
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -203,6 +252,17 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @Test public void stopRingWithNothingRingingIsHarmless() throws Exception {
+        // A page may send stopRing before any ring; it must create nothing and start no buzz.
+        call("stopRing", new JSObject());
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A ring afterwards still works as usual.
+        call("ring", new JSObject());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
     @Test public void setRingtoneSavesTheToneAndRepointsTheMessageChannel() throws Exception {
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Two changes in a row must leave a single channel whose sound is the latest tone.
@@ -220,6 +280,11 @@
         assertTrue(call("setSpeaker", new JSObject().put("on", true)).getBool("speaker"));
         assertEquals(TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Going back to the earpiece takes the proximity wake lock again, so the screen turns off
+        // against the ear.
+        assertFalse(call("setSpeaker", new JSObject().put("on", false)).getBool("speaker"));
+        assertEquals(TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test public void hangUpFromTheNotificationOrASwipeTellsThePageAndStopsTheService() throws Exception {
